The scanner tests' helpers fail in confusing ways when they are handed input they cannot represent. `show` feeds a completely white frame if the QR code does not fit the preview at one pixel per module, so a test then just waits for something that never happens. `vcard` silently builds a different card when a field holds a line break. `openScanner` dies with a bare NullPointerException if the scan button started nothing. Each of these cases should fail at once with a message that names the real cause, and the helpers' limits should be pinned down by tests.

Most tests in this class use the same three helpers: `vcard` builds the QR text, `openScanner` clicks a list button and builds the scanner from the started intent, and `show` paints the code into a single NV21 preview frame. If a helper quietly produces the wrong input, the test that uses it does not fail at the helper. It fails later, in an `await` or an `awaitDialog` that waits for something the scanner was never shown.

The most obvious case is in `show`. The scale is computed as `(Math.min(size.width, size.height) - 10) / code.getWidth()`. When the preview's shorter side is too small for the matrix, integer division gives 0, and Java's truncation toward zero also gives 0 when that side is under 10 pixels. With scale 0 both drawing loops run zero times, so the frame stays all 255 and the preview callback receives a blank image. Take a 29-module code. A 640x480 preview gives scale 16, as the comment says. A 640x38 preview gives (38 - 10) / 29 = 0, and the test then waits on a scan that can never happen. Longer texts make this likelier, because they produce larger QR versions with wider matrices.

I want this to be an immediate failure that states the sizes. I am moving the computation into a small static `scaleFor(width, height, codeWidth)` that returns the same value as today for every input that works and throws an AssertionError for anything below 1. Written inline, the check would be hard to test, because reaching it needs a running scanner with a camera whose preview size I would have to force. As a pure function it can be tested directly with plain numbers. An AssertionError fits the JUnit style of the file better than a custom exception, and the message says which code did not fit which preview.

`left` and `top` keep their formulas and use the scale returned by the new method. For valid sizes the frame comes out byte for byte the same. The 640x480 example in the comment still holds: scale 16, left 88, top 8. I am changing that comment so it points at the new method instead of restating the formula.

`vcard` has the second gap. It joins the three values between CRLF-separated properties with no check. A name such as "王小明\r\nNOTE:P002" would put a second NOTE line into the card, and which NOTE the scanner reads is exactly the kind of detail these tests should not depend on by accident. Every current caller passes plain values, so rejecting a CR or LF in any field with an IllegalArgumentException changes nothing for them. It only stops a future test from building a card that differs from what its arguments suggest. An empty key stays legal, because `repeatsWrongKeysAndOtherCodesAreRefused` relies on `vcard("林志豪", "P003", "")`.

The third gap is in `openScanner`. `getNextStartedActivityForResult()` returns null when the click started nothing, for example when the list asks for the camera permission after all. The next line then reads `start.intent` and throws a NullPointerException with nothing in it that explains why. An `assertNotNull` with a message turns that into a readable failure. It does not change a successful run, and `assertNotNull` is already imported.

I considered having `show` also refuse an empty text, but QRCodeWriter already throws IllegalArgumentException for empty contents, so a second guard would add nothing. I also considered shrinking the 10-pixel margin to let borderline sizes pass, but that would change the frames the existing tests feed and would only move the limit rather than report it.

There are new tests for the pure parts. One checks `scaleFor`: 640x480 with 29 modules gives 16, and 640x39 with 29 modules gives exactly 1, since (39 - 10) / 29 = 1. That is the smallest preview that still draws one pixel per module. 640x38 must be refused. The other test checks that a CR in the name and a bare LF in the ID each make `vcard` throw, and that plain fields still produce the expected CRLF card. `P001` and `K001` are used there as in the other tests.

In those tests I cannot use `fail` inside a try that catches AssertionError, because `fail` throws an AssertionError itself and the catch would swallow it. So each refusal sets a boolean in the catch block, and the test asserts that boolean afterwards with the existing `assertTrue`.

None of this touches the scanner-driving tests' expectations. The counters, dialogs, toasts, check-in types and result codes they assert stay exactly as they are, and the frames they feed are unchanged for the preview sizes they run with.

@@ -79,6 +79,13 @@
      * verification key in KEY, which is where the scanner's lookups read them from in these tests.
      */
     static String vcard(String name, String id, String key) {
+        // A line break inside a field would end that property early and start a stray one, so the
+        // card would no longer say what the test meant.
+        for (String field : new String[]{name, id, key}) {
+            if (field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("vCard field holds a line break: " + field);
+            }
+        }
         return "BEGIN:VCARD\r\nN:" + name + "\r\nNOTE:" + id + "\r\nKEY:" + key + "\r\nEND:VCARD";
     }
 
@@ -89,6 +96,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         (fast ? list.searchLayout.speedQrSearch : list.searchLayout.qrSearch).performClick();
         ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+        // Fails readably when the click started nothing, for example when the list asked for the
+        // permission after all, instead of with a bare NullPointerException on the next line.
+        assertNotNull("the scan button started no activity", start);
         // The list passes the scan mode as the "Mode" extra: 2 from the fast button and 1 from the
         // normal one.
         assertEquals(fast ? 2 : 1, start.intent.getIntExtra("Mode", 0));
@@ -108,10 +118,9 @@
         Arrays.fill(frame, (byte) 255);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The code is scaled up as far as fits the shorter side with a 10-pixel margin, then
-        // centred. For example, a 640x480 preview and a 29-wide matrix give scale (480-10)/29 =
-        // 16, left (640-464)/2 = 88 and top (480-464)/2 = 8.
-        int scale = (Math.min(size.width, size.height) - 10) / code.getWidth();
+        // The code is scaled up by scaleFor, then centred. For example, a 640x480 preview and a
+        // 29-wide matrix give scale 16, left (640-464)/2 = 88 and top (480-464)/2 = 8.
+        int scale = scaleFor(size.width, size.height, code.getWidth());
         int left = (size.width - code.getWidth() * scale) / 2;
         int top = (size.height - code.getWidth() * scale) / 2;
         for (int y = 0; y < code.getWidth() * scale; y++) {
@@ -127,6 +136,20 @@
         // captured it.
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         settle(100);
+    }
+
+    /**
+     * The largest whole scale at which a code `codeWidth` modules wide fits the shorter side of a
+     * `width`x`height` preview with a 10-pixel margin. A code that cannot get at least one pixel
+     * per module would leave the frame blank, so that fails here instead of as a scanner that
+     * silently saw nothing.
+     */
+    static int scaleFor(int width, int height, int codeWidth) {
+        int scale = (Math.min(width, height) - 10) / codeWidth;
+        if (scale < 1) {
+            throw new AssertionError("A " + codeWidth + "-module code does not fit a " + width + "x" + height + " preview");
+        }
+        return scale;
     }
 
     static GetData person(Activity a, String id) {
@@ -276,4 +299,37 @@
         awaitDialog("掃描 QR Code 需要使用相機，請允許相機權限");
         assertTrue(shownDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void aCodeTooLargeForThePreviewIsRefusedInsteadOfShownBlank() {
+        assertEquals(16, scaleFor(640, 480, 29));
+        // One pixel per module is the smallest scale that still draws: (39-10)/29 = 1.
+        assertEquals(1, scaleFor(640, 39, 29));
+        boolean refused = false;
+        try {
+            scaleFor(640, 38, 29);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void vcardRefusesFieldsWithLineBreaks() {
+        assertEquals("BEGIN:VCARD\r\nN:王小明\r\nNOTE:P001\r\nKEY:K001\r\nEND:VCARD", vcard("王小明", "P001", "K001"));
+        boolean refusedCr = false;
+        try {
+            vcard("王小明\r\nNOTE:P002", "P001", "K001");
+        } catch (IllegalArgumentException e) {
+            refusedCr = true;
+        }
+        assertTrue(refusedCr);
+        boolean refusedLf = false;
+        try {
+            vcard("王小明", "P001\nKEY:K002", "K001");
+        } catch (IllegalArgumentException e) {
+            refusedLf = true;
+        }
+        assertTrue(refusedLf);
+    }
 }
